Measurements carry a value, an uncertainty and units, but there is no way to ask whether two of them agree within their stated uncertainties. Callers have to unpack and compare the numbers by hand. A direct agreement check is wanted, and it should respect units.

Right now BasicMeasurement only stores the value, uncertainty and units and returns them through the three getters. The uncertainty is kept but nothing uses it. The question a measurement exists to answer, whether it is consistent with another one, is left to each caller. Atomic masses are built here with an explicit uncertainty of 0 in "u", so comparisons between such values and measured ones come up naturally. Doing the comparison by hand means converting Numbers, taking an absolute difference and remembering to check the units.

I will add a public agreesWith(Measurement other) method. It treats each measurement as the interval value ± uncertainty. Two measurements agree when their intervals overlap, which means the absolute difference of the values is no larger than the sum of the uncertainties. Combining the uncertainties in quadrature would be the usual choice for independent Gaussian errors. The class, however, documents uncertainty only as the uncertainty "associated with" the value and promises nothing statistical. Simple interval overlap is the more conservative reading and the easier one to explain. The parameter is the Measurement interface rather than BasicMeasurement, so any implementation can be compared. It is read only through getValue, getUncertainty and getUnits, converted with doubleValue().

Units decide first. If the unit strings differ, the method returns false without looking at the numbers, because 12 "u" and 12 "kg" must not count as agreeing. The comparison uses <=, so intervals that just touch still agree. Two exact measurements, both with uncertainty 0, agree only when their values are equal. For example, 12.0 ± 0.1 u against 12.05 ± 0 u gives a difference of 0.05 and a tolerance of 0.1, so the result is true. Comparing 12.0 ± 0 u with 12.01 ± 0 u gives false. A null argument is documented as not allowed, in line with the rest of the class.

Nothing existing changes. The constructors and getters behave exactly as before, and current callers are unaffected. I will also extend the class comment to mention the check. Tests should cover matching units with overlapping intervals, touching intervals, disjoint intervals, zero uncertainties, and mismatched units.

@@ -2,7 +2,9 @@
 
 /**
  * General purpose measurement implementation with explicit value,
- * uncertainty, and units.  This implementation is immutable.
+ * uncertainty, and units.  This implementation is immutable.  Two
+ * measurements can be checked for agreement within their combined
+ * uncertainty.
  * <br><br>
  * <b>Constraints:</b><br>
  * value != null
@@ -82,4 +84,28 @@
     {
         return units;
     }
+
+
+    //__COMPARISON___________________________________________
+    /**
+     * Determines whether this Measurement agrees with another, that is,
+     * whether the two values differ by no more than the sum of their
+     * uncertainties.  Measurements with different units never agree.
+     *
+     * @param other the measurement to compare against, may not be null
+     * @return true if the units are identical and the values lie within
+     * their combined uncertainty of each other, false otherwise
+     */
+    public boolean agreesWith(Measurement other)
+    {
+        if (!units.equals(other.getUnits()))
+        {
+            return false;
+        }
+        double difference = Math.abs(value.doubleValue()
+            - other.getValue().doubleValue());
+        double tolerance = uncertainty.doubleValue()
+            + other.getUncertainty().doubleValue();
+        return difference <= tolerance;
+    }
 }
